The transfer order list and the transfer shipping-label list can only be shown read-only today. When a user checks a label in either list, the event is dropped, and a screen that fills the list has no way to find out. We want a screen to be able to receive the position, the shipping label and the checked state from both lists, so that transfer screens can offer label selection. This must be optional: existing layouts that only supply a list must keep compiling and must stay read-only, and visibility handling must not change.

Both list functions build their adapter with `noCheckedListener`, a private object whose `onChecked` returns `Unit` and does nothing else. The adapters already accept a listener, so the route for a check event exists up to this point and then ends. The caller passes only a list, so it has no way to supply a different listener. The comment above `noCheckedListener` says that these lists are read-only, which is a reasonable default, but at present it is the only possible behaviour.

I want each of the two functions to take an `OnCheckedShippingLabelListener` next to its list and hand it to the adapter. That interface already carries the position, the shipping label and the checked state, so it covers what a screen needs and no new callback type is required. `noCheckedListener` stays as the fallback for callers that give no listener.

The new parameter is nullable and defaults to null, and the adapter receives `checkedListener ?: noCheckedListener`. I could use `noCheckedListener` itself as the default value of a non-null parameter, but that only helps callers that omit the argument. A layout can probably run its bindings before its listener variable is assigned, and then it passes an explicit null. With a nullable parameter, an omitted listener and a null listener both give a read-only list, and the adapter constructors never see null.

Another option is a settable listener on `TransferBindingAdapters`. I reject it because the object is a singleton: two lists on screen at the same time would share one listener, and a listener belonging to a closed screen could stay referenced from there. A parameter ties the listener to the `RecyclerView` being filled. Casting `adapter` after the binding call and setting a listener on it would depend on adapter members that I would first have to check, and every screen would have to repeat it.

Compatibility needs some care because the generated binding classes are Java. `TransferShippingLabelListBinding` calls `setTransferRequestShippingLabelList` with the `RecyclerView` and the list only, and Java does not see Kotlin default values. `@JvmOverloads` together with `@JvmStatic` keeps a static method with exactly those two arguments, so that call compiles as before and reaches the null default. I apply the same pair of annotations to the order list function, so that both offer the same two forms.

Take a call with a list of two labels and a listener that records its arguments. Today there is no such call: the screen can pass only the two labels, and if the user checks the row at position 1, `noCheckedListener` receives `onChecked(1, label, true)` and discards it. With the new parameter, the adapter holds the recording listener, so the same check is recorded as position 1, that label and true. If the screen passes the two labels alone, `checkedListener` is null, the adapter gets `noCheckedListener`, and the check is ignored exactly as it is now.

A null list needs no special treatment. The view is set to `GONE` first and the `let` block does not run, so no adapter is created and the new listener is not used, even if one is passed. An adapter from an earlier call stays attached to the hidden view together with its earlier listener, just as it stays attached today. An empty list still makes the view visible and gets an adapter with the chosen listener, although it has no rows to check.

Every call with a non-null list creates a new adapter, so a changed listener takes effect as soon as the binding runs again, and the previous adapter with its old listener is replaced. I say so in the comment beside the order adapter, because the choice of listener now depends on it. The comment above `noCheckedListener` and the header comment also have to change, since both describe ignored checks as the only case. One thing still has to be checked in the order adapter: whether the position it reports counts within one order or across the whole list. I only forward that value.

A test should fill each list with a recording listener, trigger a check and compare all three arguments. It should also call both functions with the list alone and with an explicit null listener, and confirm that a check does nothing and does not crash. A null list combined with a listener should leave the view `GONE`. Finally, a two-argument call from Java would protect the form that the generated bindings rely on.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for transfer screens. Two of them fill a RecyclerView with an order adapter or
- * a shipping-label adapter, and both adapters share one listener that ignores checks. The third
- * sets a label text view's color by delivery type and sets styled text only when split label info
- * is present.
+ * a shipping-label adapter. Both hand checks to the listener given by the caller, or to one shared
+ * listener that ignores checks when the caller gives none. The third sets a label text view's color
+ * by delivery type and sets styled text only when split label info is present.
  */
 package app.transfer.binding
 
@@ -18,29 +18,46 @@
 import ui.deliverycomplete.binding.OnCheckedShippingLabelListener
 
 object TransferBindingAdapters {
-    // These lists are shown read-only, so checks have nowhere to go.
+    // Fallback for callers that give no listener. Their lists are shown read-only, so checks have
+    // nowhere to go.
     private val noCheckedListener = object : OnCheckedShippingLabelListener {
         override fun onChecked(position: Int, shippingLabel: String, checked: Boolean) = Unit
     }
 
+    // Checks go to checkedListener. If it is omitted or null, the list is read-only. JvmOverloads
+    // keeps the form without a listener for Java callers such as the generated view bindings.
     @JvmStatic
-    fun RecyclerView.setTransferDeliveryTaskOrderList(transferDeliveryTaskOrderList: List<TransferDeliveryTaskOrder>?) {
+    @JvmOverloads
+    fun RecyclerView.setTransferDeliveryTaskOrderList(
+        transferDeliveryTaskOrderList: List<TransferDeliveryTaskOrder>?,
+        checkedListener: OnCheckedShippingLabelListener? = null
+    ) {
         // The view is hidden first, so it stays gone for a null list. Any non-null list, even an
         // empty one, makes it visible.
         visibility = View.GONE
         transferDeliveryTaskOrderList?.let {
             visibility = View.VISIBLE
-            // A new adapter is built on every binding call and replaces the previous one.
-            adapter = TransferDeliveryTaskOrderAdapter(noCheckedListener).apply { items = transferDeliveryTaskOrderList }
+            // A new adapter is built on every binding call and replaces the previous one, so the
+            // listener of the latest call is the one in use.
+            adapter = TransferDeliveryTaskOrderAdapter(checkedListener ?: noCheckedListener).apply {
+                items = transferDeliveryTaskOrderList
+            }
         }
     }
 
+    // Takes an optional checkedListener in the same way as setTransferDeliveryTaskOrderList.
     @JvmStatic
-    fun RecyclerView.setTransferRequestShippingLabelList(transferRequestShippingLabelList: List<TransferShippingLabel>?) {
+    @JvmOverloads
+    fun RecyclerView.setTransferRequestShippingLabelList(
+        transferRequestShippingLabelList: List<TransferShippingLabel>?,
+        checkedListener: OnCheckedShippingLabelListener? = null
+    ) {
         visibility = View.GONE
         transferRequestShippingLabelList?.let {
             visibility = View.VISIBLE
-            adapter = TransferShippingLabelAdapter(noCheckedListener).apply { items = transferRequestShippingLabelList }
+            adapter = TransferShippingLabelAdapter(checkedListener ?: noCheckedListener).apply {
+                items = transferRequestShippingLabelList
+            }
         }
     }
 
